Tapping the contact button on the goods owner detail screen dials the owner immediately, with no chance to check the number first. A stray tap places a real phone call and also sends a contact record for the task to the server. When the owner has no phone number, the app still tries to call and still records a contact. The driver should see the number and confirm before any call is placed or recorded. A missing number should produce a short message instead of a call.

Today the contact handler does very little. When `userInfo` is null it returns. Otherwise it starts the intent from `CallUtils.getCallIntent(userInfo.getMobile())` and then fires `addContactRecord(taskId)`, bound until `ActivityEvent.DESTROY` and reported to `EmptyResultObserver`. Nothing sits between the tap and the two side effects. The button is in the layout the driver scrolls through while reading the owner's details and goods list, so an accidental touch is easy. Each one produces a call and a server-side record that the driver never meant to make.

The second gap is the number itself. The handler never looks at `getMobile()` before using it. If the owner has no mobile on file, an empty or null string goes to `CallUtils.getCallIntent`, which probably opens the dialer with nothing to dial. The contact record is sent anyway, so the server learns of a contact that could not have happened.

What I want is a confirmation step that shows the number and needs an explicit "拨打" before anything happens. Both the call intent and the record request should move behind that confirmation, and they should stay in their present order: call first, then record. If the number is empty, the driver gets a toast saying the owner has no phone number, and neither side effect fires. The existing null check on `userInfo` stays as it is, because a tap before the detail arrives still has nothing to act on.

Take two examples. When `userInfo.getMobile()` returns "13800000000", the current code starts the call intent and posts the record on the first tap. Under the new code the same tap opens a dialog titled "联系货主" with the message "确定拨打 13800000000 吗？". "取消" just closes it. "拨打" starts the call intent for "13800000000" and then posts `addContactRecord(taskId)`, exactly as today. When `getMobile()` returns "", the current code still starts a call intent and posts a record. The new code shows "该货主暂无联系电话" and does neither. `TextUtils.isEmpty` treats a null mobile the same way.

I use the platform `android.app.AlertDialog` rather than the support-library one. The activity probably uses an AppCompat theme, but the platform dialog works under any theme. A theme mismatch in a rarely used confirmation is not a risk worth taking. `DialogInterface.OnClickListener` and `TextUtils` are plain platform classes, and `Toast.makeText` needs only the activity as context. None of this touches the networking or lifecycle libraries the file already depends on.

I also considered showing the number inline on the screen and dialing it from a long press. That changes the layout, which is outside this class, and it still leaves a single tap able to place a call. A confirmation dialog keeps the button where it is and keeps the flow to one more tap. It also puts the number in front of the driver at the moment of decision, which is the point of the request.

The dialog gets a field so that two things can be managed. First, a second tap while the dialog is already up must not open another one. With two stacked dialogs, confirming both would place two calls and send two records. So the handler returns early when `callConfirmDialog` is non-null and showing. Second, the dialog must not outlive the activity. If the activity is torn down while the dialog is open, as on rotation or when the task finishes, a showing dialog would leak its window. `onDestroy` therefore dismisses it when it is showing and clears the field before calling `super.onDestroy()`. The dismissal has to come first, while the window is still valid.

The number is read once, when the driver taps, and passed into the dialog and from there into the call. If the owner detail were reloaded while the dialog is open, the call would still go to the number the driver actually saw and confirmed. That matches the intent of confirmation better than reading `userInfo` again inside the button callback. It also avoids a null check inside the callback.

The call-and-record pair moves into its own method taking the mobile as an argument. The two compose steps and the observer stay exactly as they are: `applyResult`, `bindUntilEvent(ActivityEvent.DESTROY)` and `EmptyResultObserver(this)`. The request's lifecycle and error reporting therefore do not change. The only difference is when it runs. The helper methods are private, so nothing outside the class gains a new entry point.

`onViewClicked` keeps its name, its public visibility and its `@OnClick(R.id.contact_tv)` annotation. The ButterKnife view binding invokes `target.onViewClicked()`, and a separate click listener in the package calls `activity.onViewClicked()`. Both keep compiling and keep reaching the same entry point. What they trigger now is the confirmation instead of the call. That behaviour change is the one the request asks for. `EmptyResultObserver` is still built with this activity, so its constructor is unaffected.

The class comment at the top currently says that tapping contact starts a call and then records the contact. That stops being true, so it needs updating to describe the confirmation and the toast for a missing number. The comment on `userInfo` says that while it is null `onViewClicked` does nothing, and that remains correct. The inline comment in the handler about the call being started first and the record following still holds, but it now describes the method the dialog calls, so it moves there with the code.

Some edge cases remain. If `taskId` was missing from the Intent, the record request still goes out with null after a confirmed call, just as it does today after any tap. This request is about confirming the call, not about validating the task id, so I leave that alone. Cancelling the dialog, or dismissing it with back or an outside touch, leaves no trace: no intent, no record. Once the dialog is closed, a later tap opens a fresh dialog, since `isShowing()` is then false.

A test, probably with Robolectric, should cover four cases. First: with `userInfo` holding a non-empty mobile, a click on `contact_tv` starts no activity and leaves a dialog showing that contains the number. Second: clicking its positive button starts exactly one call intent for that number. Third: a second click while the dialog is up does not produce another dialog. Fourth: with an empty mobile, the click starts no activity and shows the toast. A further check should confirm that destroying the activity with the dialog open dismisses it without a window-leak failure.

@@ -3,16 +3,22 @@
  * RecyclerView, and lets the driver phone that user. initView reads the ids, wires the
  * RecyclerView to taskList through GoodsResourceAdapter, and then requests the user detail.
  * OwnerInfoObserver receives that result and shows loading and error states in the view. Tapping
- * contact starts a call to userInfo's mobile and then records the contact against taskId.
+ * contact first asks the driver to confirm userInfo's mobile; only a confirmed call starts the
+ * dialer and then records the contact against taskId. When the owner has no mobile, a toast says
+ * so and nothing is dialed or recorded.
  */
 package com.qualanex.daguoliandriver.ui.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +80,11 @@
      * Null until assigned; while it is null, onViewClicked does nothing.
      */
     TaskUserDetailBean.UserInfoBean userInfo;
+    /**
+     * The confirmation shown before dialing. Kept so that a second tap does not stack another one
+     * on top, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog callConfirmDialog;
 
     /**
      * Requests the detail for ownerId, so initView must set ownerId first. bindToLifecycle ties
@@ -115,6 +126,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Dismiss while the window is still valid, so a confirmation left open does not leak it.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -124,9 +140,43 @@
         if (userInfo == null) {
             return;
         }
+        // A confirmation already on screen answers this tap; a second one would let the driver
+        // place two calls and send two records.
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        // The number is read once here, so the call goes to exactly the number that was shown.
+        final String mobile = userInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "该货主暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCallConfirmDialog(mobile);
+    }
+
+    /**
+     * Shows the number to be dialed. Only the positive button places the call and records it;
+     * cancelling or dismissing the dialog does neither.
+     */
+    private void showCallConfirmDialog(final String mobile) {
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("联系货主")
+                .setMessage("确定拨打 " + mobile + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOwner(mobile);
+                    }
+                })
+                .create();
+        callConfirmDialog.show();
+    }
+
+    private void callOwner(String mobile) {
         // The call Intent is started first. The record request follows, is ended on DESTROY, and
         // sends its result to EmptyResultObserver.
-        startActivity(CallUtils.getCallIntent(userInfo.getMobile()));
+        startActivity(CallUtils.getCallIntent(mobile));
         ApiClient.getService().addContactRecord(taskId)
                 .compose(ApiClient.<BaseResultBean>applyResult())
                 .compose(this.<BaseResultBean>bindUntilEvent(ActivityEvent.DESTROY))
